The listings task tests leave several promises of the task unchecked. No case puts an uncached channel before a cached one, so nothing shows that the results stay parallel to the channels whatever their order. No case shows that cached lists still load within a day while the listings are unreachable. No case follows a list that a change check replaced, to show it then serves from the cache. No case combines a failed change check with a failed fetch. Each gap could hide a regression, so the suite should cover all four.

Each ProgramsListTask test builds channels, some cached with a one-program list of today and some bare. It then calls load with a last update time and asserts on the first request, on the loaded array and on the changed flag. The existing cases always list cached channels before uncached ones: Yle TV1 before Nelonen within the hour, and Yle TV1 and MTV3 before Nelonen after a day. An implementation that appended fetched lists after the cached ones, instead of placing them at the channel's own index, would pass every one of them. That is the clearest gap, because the file's header stresses that the array is parallel to the channels.

I want a case where the uncached channel comes first. With load(now - HOUR, nelonen, tv1), the within-a-day rule means only Nelonen is asked for. So the first request is /tv/programs2.php with channels "Nelonen", and the result must have "Piirretyt" at index 0 and the very same tv1Programs object at index 1, with changed false. I also assert that the array length is 2, so an extra or missing slot shows up.

The same ordering question applies after a day, where a change check runs before the fetch. A fresh channel("Nelonen") followed by cached MTV3, loaded with now - DAY - HOUR, should first ask /tv/changedPrograms.php with channels "MTV3" and daysBefore "1". Afterwards, task.mCall should be the Nelonen fetch. I use a fresh Nelonen object because the one from the first half now holds a cached list and would be checked instead of fetched. The stand-in's MTV3 changed two days ago, so with daysBefore 1 its cached object comes back unchanged. The existing test already shows that a check which finds no change still gives changed true, so the expectation is "Piirretyt" at 0, the same mtv3Programs at 1, and changed true.

The second gap sits in the after-a-day test. It asserts that Yle TV1's replaced list starts with "Aamu-tv", which a list that is merely re-read could also satisfy. I capture tv1Programs before the load and assert that loaded[0] is not the same object, using the assertNotSame import that the file already has and never uses. Then I follow up. The first test shows that Nelonen's fetched list went into its channel's cache, so the replacing list for Yle TV1 probably went into its cache too. A load within the hour of tv1 alone should then ask nothing, return the same fetched object and report false. If the task only handed the replacement to the callback without storing it, the next launch would keep re-checking, and this assertion would catch it.

The third gap is offline behaviour. The failure test stops the listings and shows two things: a failed check keeps the cache with changed false, and a failed fetch of an uncached channel nulls the whole result. It never shows the good half: within a day, a channel that is entirely cached needs no request and so should load normally while the server is down. The first test's second load already shows that an all-cached load within the hour returns a null first request. With the listings stopped, assertNull on load(now - HOUR, mtv3), the same mtv3Programs at index 0 and changed false pin that a cache hit never depends on the network.

The fourth gap is the combined failure after a day: a cached MTV3 and an uncached Nelonen with the listings stopped. The check of MTV3 fails, which on its own keeps the cache. The task then probably still goes on to fetch Nelonen, as the after-a-day test shows it doing after a successful check, and that fetch fails. The documented rule is that a failed fetch gives null for the whole result, so loaded must be null. One worry is that loaded is already null from the previous load. But the callback always assigns loaded before changed, and load waits until changed is non-null, so whatever loaded holds afterwards is exactly what this callback passed. The helper's own comment says as much.

I considered a few other routes. Asserting daysBefore for longer gaps, such as two days and an hour, depends on how the task rounds and on which days the stand-in reports changes for. Nothing in this file pins those numbers down, so such a case would rest on a guess. The same goes for batching several uncached channels into one request, which would depend on a query format that only the change check shows. I keep to behaviours the file already establishes and only recombine them.

Should the ordering cases be a new test, or folded into the existing within-a-day test? They get their own method. They need fresh channels and would muddy the flow of the existing tests, which each read as one story, and a separate name makes an ordering failure obvious at a glance.

The offline additions stay inside the existing try block, so the finally still restarts the listings. I extend the comment at the top of that block to say that cached loads need no request. The header comment of the file also describes what is covered, so I add a sentence about order and offline cache hits to keep it true.

For example, take tv1 cached and nelonen bare. Today, load(now - HOUR, tv1, nelonen) gives loaded = [tv1Programs, Piirretyt…] and changed false, and the swapped order is never exercised. With the new case, load(now - HOUR, nelonen, tv1) must give [Piirretyt…, tv1Programs] with a length of 2. A task that put cached lists first would yield [tv1Programs, Piirretyt…] and fail at index 0.

For a second example, with the listings stopped and mtv3 cached, load(now - HOUR, mtv3) must return null as the first request and give [mtv3Programs] with changed false. Before this, only the after-a-day form of that call was tried, and it exercises the failed check rather than the plain cache path.

No production code changes, and no existing assertion is loosened or removed; every existing check keeps its meaning. The new tests use only load, cached, channel and the assertions already imported, so nothing new needs importing.

@@ -3,7 +3,9 @@
  * AppTestSupport serves. Within a day of the last update, only uncached channels are requested;
  * after a day, the cached ones are first checked for changes; failures keep the cache or give
  * null. Each load runs the task, captures its first request, then waits until the callback has
- * filled the array of day lists, parallel to the channels, and the changed flag.
+ * filled the array of day lists, parallel to the channels, and the changed flag. The array stays
+ * parallel whatever order cached and uncached channels come in, and a load that needs no request
+ * works even while the listings are down.
  */
 package com.k3.tvguide.service.tasks;
 
@@ -118,6 +120,7 @@
     public void afterADayCachedChannelsAreCheckedForChanges() throws Exception {
         // The stand-in's Yle TV1 changed today, MTV3 two days ago.
         Channel tv1 = cached("Yle TV1"), mtv3 = cached("MTV3"), nelonen = channel("Nelonen");
+        Programs tv1Programs = tv1.getPrograms(context, today);
         Programs mtv3Programs = mtv3.getPrograms(context, today);
         HttpUrl first = load(System.currentTimeMillis() - DAY - HOUR, tv1, mtv3, nelonen);
         // With a day and an hour since the last update, both cached channels go to the change
@@ -129,9 +132,17 @@
         // Yle TV1 changed, so its list is replaced by a fetched one; MTV3 did not, so its cached
         // object comes back.
         assertEquals("Aamu-tv", loaded[0].get(0).name);
+        assertNotSame(tv1Programs, loaded[0]);
         assertSame(mtv3Programs, loaded[1]);
         assertEquals("Piirretyt", loaded[2].get(0).name);
         assertEquals(true, changed);
+
+        // The replacing list went into Yle TV1's cache: within the hour nothing is asked and the
+        // fetched object comes back.
+        Programs tv1Fetched = loaded[0];
+        assertNull(load(System.currentTimeMillis() - HOUR, tv1));
+        assertSame(tv1Fetched, loaded[0]);
+        assertEquals(false, changed);
 
         // A check that finds no change still counts as checked.
         load(System.currentTimeMillis() - DAY, mtv3);
@@ -140,9 +151,38 @@
     }
 
     @Test
+    public void resultsStayParallelWhenUncachedChannelsComeFirst() throws Exception {
+        Channel nelonen = channel("Nelonen"), tv1 = cached("Yle TV1");
+        Programs tv1Programs = tv1.getPrograms(context, today);
+        HttpUrl first = load(System.currentTimeMillis() - HOUR, nelonen, tv1);
+        // Only Nelonen is fetched, and its list lands at index 0 even though the cached Yle TV1
+        // needed no request.
+        assertEquals("/tv/programs2.php", first.encodedPath());
+        assertEquals("Nelonen", first.queryParameter("channels"));
+        assertEquals(2, loaded.length);
+        assertEquals("Piirretyt", loaded[0].get(0).name);
+        assertSame(tv1Programs, loaded[1]);
+        assertEquals(false, changed);
+
+        // After a day the order holds with a change check in front. A fresh Nelonen is used, as
+        // the first one now has a cached list and would be checked instead of fetched.
+        Channel mtv3 = cached("MTV3");
+        Programs mtv3Programs = mtv3.getPrograms(context, today);
+        first = load(System.currentTimeMillis() - DAY - HOUR, channel("Nelonen"), mtv3);
+        assertEquals("/tv/changedPrograms.php", first.encodedPath());
+        assertEquals("MTV3", first.queryParameter("channels"));
+        assertEquals("1", first.queryParameter("daysBefore"));
+        assertEquals("Nelonen", task.mCall.request().url().queryParameter("channels"));
+        assertEquals(2, loaded.length);
+        assertEquals("Piirretyt", loaded[0].get(0).name);
+        assertSame(mtv3Programs, loaded[1]);
+        assertEquals(true, changed);
+    }
+
+    @Test
     public void failedLoadGivesNullAndFailedCheckNoChange() throws Exception {
-        // Requests fail while the listings are stopped; the finally block restarts them even when
-        // an assertion fails.
+        // Requests fail while the listings are stopped, but loads that need no request still
+        // work; the finally block restarts them even when an assertion fails.
         AppTestSupport.stopListings();
         try {
             Channel mtv3 = cached("MTV3");
@@ -152,10 +192,21 @@
             assertSame(mtv3Programs, loaded[0]);
             assertEquals(false, changed);
 
+            // Within a day the cached MTV3 needs no request, so it loads while the listings are
+            // down.
+            assertNull(load(System.currentTimeMillis() - HOUR, mtv3));
+            assertSame(mtv3Programs, loaded[0]);
+            assertEquals(false, changed);
+
             load(System.currentTimeMillis() - HOUR, mtv3, channel("Nelonen"));
             // A failed fetch of the uncached Nelonen gives null for the whole result, the cached
             // MTV3 list included.
             assertNull(loaded);
+
+            // After a day the failed check of MTV3 is followed by the failed fetch of Nelonen,
+            // which again gives null.
+            load(System.currentTimeMillis() - DAY, mtv3, channel("Nelonen"));
+            assertNull(loaded);
         } finally {
             AppTestSupport.startListings();
         }
